Submitting the cash-out account form reports only the first thing that is wrong. Someone with a short password, a mistyped account and an empty name has to submit three times to learn about all three, and once each toast fades nothing on the screen shows which field was at fault. Please make a single submit show every field that needs fixing, each with its own message, and clear that sign once the field is valid on a later submit. The existing messages, the single toast and the focus on the first failing field should stay as they are.

The submit handler is a chain of guards. Each one tests a field, shows a toast, moves the focus and returns. The order is password, account present, account well formed, name present. Because every guard returns, nothing after the first failure is looked at, and the comment above the chain says so itself: a five-character password fails there even if the other fields are empty.

That is fine for protecting the server but poor for the person filling in the form. Take the password "abc12", an empty account and an empty name. Under the present lines the first submit says "密码至少需要6位" and stops. After the password is fixed, the second submit says "请填写支付宝账户", and after that a third says "请填写真实姓名". Three rounds are needed to learn what was already knowable on the first. A toast also disappears after a moment, so the only lasting trace is where the cursor sits.

What I want is for one submit to judge all three fields and leave a mark on each one that fails. The platform already has this for text fields: setError on an EditText shows an error icon in the field, and the message appears when the field has focus. It needs no layout change and no new view, which matters because the screen has no dedicated place for error text that I could rely on.

I consider joining all the messages into one longer toast instead. It would be a smaller change, but it keeps the weakness that the text fades, and it does not tie a message to its field. It would also change the toast text that people see today. Marking the fields adds information without taking anything away, so the toast and the focus can go on behaving exactly as they do now.

To judge every field before reacting, the decision has to be separated from the reaction. I give each field a small private method that returns the message for what is wrong, or null when the field passes. The handler collects the three results, writes them to the fields, and then runs the same kind of guard chain on the results. The conditions move over unchanged: a password length below 6, an account length of zero or less, isEmailOrPhone on the account text, and a name length of zero or less.

The account field is the only one with two ways to fail, and their order matters. An empty account would most likely fail the format check as well, so the empty case has to be answered first, otherwise the person would be told to enter a valid account when they have entered none. Keeping both tests in one method, with the empty test first, preserves the distinction between "请填写支付宝账户" and "请填写有效的支付宝账户". A field can carry only one error at a time, so returning a single message fits.

Clearing is as important as marking. The platform drops an error when the user types into the field, but text set from code does not reliably do that, and WalletTest fills the name and password through setText. So the handler writes the result to all three fields on each submit, including null for the ones that pass, since setError(null) removes the mark. That way a valid field never keeps an old complaint after a submit, however its text got there.

The marks have to be written before the guards, because the guards return. The order relative to the focus call also works out well: the errors are in place when requestFocus runs, so the focused field can show its message straight away, while the others show their icon until the user reaches them. The person does see the first message twice for a moment, once in the toast and once at the field. I accept that rather than drop the toast, which is the present behaviour and what any existing check on this screen probably looks at.

With the earlier example, the new lines give a passwordError of "密码至少需要6位", an accountError of "请填写支付宝账户" and a nameError of "请填写真实姓名". All three fields are marked, the toast shows the password message and the password field takes the focus, just as it does today. If the password becomes "abc123" and the other two stay empty, the next submit clears the password mark, keeps the other two, and the toast and focus move on to the account.

When all three results are null, no guard fires and the handler falls through to verifyPassword as before, so the password still leaves the device only after every local check has passed. One small difference is that isEmailOrPhone now also runs when the password is too short. It is presumably a plain format test with no side effects, so calling it more often should cost nothing noticeable. CashAccountSubmitClickListener calls onBtnSubmitClick without arguments, and the method keeps its name, access and signature. The server-side answers are handled in the callbacks; VerifyPasswordCallback puts the focus on the password field itself, and I leave that path alone.

Two comments become false and need rewriting. The class header says that submit runs local checks and then verifies the password, which should now mention that every failing field is marked. The comment in the handler says that checks stop at the first failure, with the five-character example. I keep an example there but turn it into one that shows the new behaviour, and I say why the marks are written even when a field passes.

A test should pin down the combined case first: a short password with an empty account and an empty name gives a non-null getError on all three fields, the password message in the toast, and the focus on the password. A second should fill one field correctly through setText, submit again, and check that its getError is null while the remaining ones still stand. A third should cover an account such as "abc", which probably fails the format check, and expect the message about a valid account rather than the one for an empty field. Finally, a fully valid form should leave no marks and still go on to the password check.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering or changing the cash-out account. start passes an existing account as JSON;
  * if the intent holds it, the modify title is shown and the JSON is parsed back into cashAccount,
- * otherwise the bind title is shown. Submit runs local checks and then verifyPassword asks the
- * account API to check the typed password, with a VerifyPasswordCallback. bindAlipayAccount sends
+ * otherwise the bind title is shown. Submit runs local checks on all three fields and marks each
+ * one that fails; when none fails, verifyPassword asks the account API to check the typed
+ * password, with a VerifyPasswordCallback. bindAlipayAccount sends
  * the account and real name with PayType.alipay, the login token and a password token, and hands
  * the result to a BindCashAccountCallback.
  */
@@ -87,34 +88,71 @@
     @OnClick(R.id.wallet_cash_account_modify_btn_submit)
     protected void onBtnSubmitClick() {
 
-        // Checks run in order and stop at the first failure, which shows a toast and focuses that
-        // field. The password goes to the server only when all checks pass. For example, a
-        // five-character password fails here even if the other fields are empty.
-        if (edtPassword.getText().length() < 6) {
-            ToastHelper.getInstance(this).show("密码至少需要6位");
+        // Every submit checks all three fields and marks each failing one with its own message.
+        // Fields that pass get null, which clears a mark left by an earlier submit.
+        final String passwordError = findPasswordError();
+        final String accountError = findAccountError();
+        final String nameError = findNameError();
+        edtPassword.setError(passwordError);
+        edtAccount.setError(accountError);
+        edtName.setError(nameError);
+
+        // Only the first failure, in the order password, account, name, shows a toast and takes
+        // the focus. The password goes to the server only when all checks pass. For example, a
+        // five-character password and an empty name mark both fields and focus the password.
+        if (passwordError != null) {
+            ToastHelper.getInstance(this).show(passwordError);
             edtPassword.requestFocus();
             return;
         }
 
-        if (edtAccount.getText().length() <= 0) {
-            ToastHelper.getInstance(this).show("请填写支付宝账户");
+        if (accountError != null) {
+            ToastHelper.getInstance(this).show(accountError);
             edtAccount.requestFocus();
             return;
         }
 
-        if (!FormatUtils.isEmailOrPhone(edtAccount.getText())) {
-            ToastHelper.getInstance(this).show("请填写有效的支付宝账户");
-            edtAccount.requestFocus();
-            return;
-        }
-
-        if (edtName.getText().length() <= 0) {
-            ToastHelper.getInstance(this).show("请填写真实姓名");
+        if (nameError != null) {
+            ToastHelper.getInstance(this).show(nameError);
             edtName.requestFocus();
             return;
         }
 
         verifyPassword();
+    }
+
+    /**
+     * Returns what is wrong with the typed password, or null when it passes the local check.
+     */
+    private String findPasswordError() {
+        if (edtPassword.getText().length() < 6) {
+            return "密码至少需要6位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the typed account, or null when it passes. An empty field is
+     * reported as missing, not as badly formed.
+     */
+    private String findAccountError() {
+        if (edtAccount.getText().length() <= 0) {
+            return "请填写支付宝账户";
+        }
+        if (!FormatUtils.isEmailOrPhone(edtAccount.getText())) {
+            return "请填写有效的支付宝账户";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the typed real name, or null when it passes.
+     */
+    private String findNameError() {
+        if (edtName.getText().length() <= 0) {
+            return "请填写真实姓名";
+        }
+        return null;
     }
 
     private void verifyPassword() {
